The row binding in the rent-listing adapter repeats the same "use the value or an empty string" check six times, once as three separate if blocks for the detail line and three more times as inline ternaries. View lookup, text binding and starting the detail screen are all packed into getView. The adapter should be reorganised so each concern is stated once and getView reads as a short bind step. What a row shows, including blank slots and the "A--C" style detail line, and what a tap opens must stay exactly the same.

Today getView does four jobs in one body. It inflates the row and fills a ViewHolder with five findViewById calls. It builds the detail line from house type, area name and community. It sets title, rent and creation time. Finally it attaches a click listener that builds the Intent for ChuzuDetailActivity and puts the id extra. None of these jobs is complicated, but they are interleaved, so the method is long for what it does.

The clearest duplication is the null fallback. For the detail line there are three local variables, house_Type, area and community, each set to "" and then overwritten inside an if when the getter is non-null. Right below, title, rent and creation time use the same rule again as ternaries of the form tag.getX() != null ? tag.getX() : "". That is one rule written in two styles, six times. It also calls each getter twice on the ternary path. Because the results are assigned to String locals or passed straight to setText next to a "" literal, these getters probably all return String.

I want that rule written once, in a small private static orEmpty(String) that returns the value or "". Every current fallback is exactly "value if non-null, otherwise empty", so one helper covers all six without any special case. I make it static because it touches no adapter state.

The detail line gets its own method, buildDetail(ChuZuBean). It joins the three parts through orEmpty with a separator between them. The separator is the literal "-" today, written twice in one concatenation. I give it a named constant, DETAIL_SEPARATOR, so the format is defined in one spot and the two dashes cannot drift apart. The comment explaining the blank-slot behaviour moves onto buildDetail, because that is where the behaviour now lives.

The view lookups move into a ViewHolder constructor that takes the inflated row. ViewHolder only ever exists to hold those five views. Letting it find them itself means getView just inflates, constructs the holder and tags the row. The existing comment says the holder is created and tagged only on first inflation and that recycled rows get it back from the tag. That stays true, because the constructor runs only in the convertView == null branch and setTag still follows it. ViewHolder stays a non-static inner class with package-private fields, so nothing about how it is referenced changes.

Starting the detail screen moves into openDetail(ChuZuBean). The anonymous listener still exists and is still set on every bind; its onClick just delegates. I considered one shared listener that reads the current bean from the view tag. That would change how the tag is used, since it currently holds the ViewHolder, and it is a behavioural redesign rather than a simplification. The comment about replacing the listener on each bind stays beside the listener. The comment about the id being sent as a concatenated String moves onto openDetail, next to the putExtra call it describes. Keeping the id + "" form matters: the detail screen probably reads "id" with getStringExtra, and switching to a numeric extra would quietly break that.

I am careful about what must not move. The constructor still casts the context to Activity and reads the display. The fields currDisplay and displayWidth look unused within what getView touches, but I leave them alone. setData, getCount, getItem and getItemId are untouched. The public surface is unchanged: the constructor taking a Context and setData(List<ChuZuBean>) are what the list screen and the classify home screen call, and both keep the same signatures and behaviour. All the new members are private, or package-private inside the inner class, so no caller can come to depend on them.

As an example, take a listing with house type "A", area name null, community "C", title null, rent "800" and create time "2020-01-01". In the present code house_Type is "A", area stays "", community is "C", and tv_detail gets "A" + "-" + "" + "-" + "C", which is "A--C". tv_name gets "" through the ternary, tv_rant "800", and tv_time "2020-01-01". In the new code buildDetail returns orEmpty("A") + "-" + orEmpty(null) + "-" + orEmpty("C"), which is the same "A--C". orEmpty(null) gives "" for the title, and the other two pass through unchanged. A tap opens ChuzuDetailActivity with the same "id" extra as before.

A second case is a listing where all three detail parts are null. The present code gives "--", because each local stays "" while both dashes remain. buildDetail also gives "" + "-" + "" + "-" + "", which is "--". So the rule that a missing part leaves its slot blank but keeps both dashes holds unchanged. I state that in the buildDetail comment so nobody later "fixes" it by dropping empty parts without meaning to.

The ordering inside getView stays as it is: detail text, then name, rent and time, then the image through ImageUtil.show with the same default drawable, then the listener, then return. ImageUtil.show is not touched, and image1 still goes to it raw with no fallback, exactly as now. The tag variable stays final, so the anonymous listener can still capture it and pass it to openDetail.

There is one compile-level point to check. orEmpty takes a String, so it only works if getTitle, getRent and getCreate_time return String. If getRent returned, for example, an Integer, the current ternary would have type Object and setText would not compile today, so the existing code already implies CharSequence-compatible types. String is by far the likeliest. I still confirm the bean's getter types when compiling. If one turned out to be a CharSequence, widening the helper's parameter type would be the only adjustment needed.

A test should pin down the detail formatting, since it is the part most easily broken by this kind of tidying. With all three parts present, say "A", "B" and "C", buildDetail should give "A-B-C". With the middle part null it should give "A--C", and with all null it should give "--". A separate check on the bound row should show that a null title, rent or create time yields empty text rather than the string "null". A click check should show that the launched Intent targets ChuzuDetailActivity and carries the id as a String extra under "id". Because buildDetail and orEmpty are private, the practical test binds a row through getView in a Robolectric-style test and reads the TextViews. That also exercises the ViewHolder constructor and the recycling path: bind once with a null convertView, then again passing the returned view back in, and confirm the second bind overwrites all the text.

The result is a getView that inflates or recycles, binds four texts and an image, and wires a click that delegates. Each rule it relies on — the empty fallback, the detail format, the detail-screen launch and the view lookup — now sits in exactly one named place. No row looks different and no tap goes anywhere new.

@@ -39,6 +39,9 @@
 	private Display currDisplay;
 	private int displayWidth;
 
+	/** Placed between house type, area and community in the detail line. */
+	private static final String DETAIL_SEPARATOR = "-";
+
 	public ChuZuAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
@@ -79,50 +82,55 @@
 		// The ViewHolder is created and tagged only on first inflation; recycled rows get it back
 		// from the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.mc_item_chuzu_list, null);
-			holder.iv_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_img);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-			holder.tv_rant = (TextView) convertView.findViewById(R.id.tv_rant);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ChuZuBean tag = data.get(position);
-		// Each part falls back to an empty string, so a missing part leaves its slot blank but
-		// keeps both dashes: house type "A", null area and community "C" give "A--C".
-		String house_Type = "";
-		if(tag.getHouse_type() != null){
-			house_Type = tag.getHouse_type();
-		}
-		String area = "";
-		if(tag.getArea_name() != null){
-			area = tag.getArea_name();
-		}
-		String community = "";
-		if(tag.getCommunity() != null){
-			community = tag.getCommunity();
-		}
-		holder.tv_detail.setText(house_Type + "-" + area + "-" + community);
-		holder.tv_name.setText(tag.getTitle() != null ? tag.getTitle() : "");
-		holder.tv_rant.setText(tag.getRent() != null ? tag.getRent() : "");
-		holder.tv_time.setText(tag.getCreate_time() != null ? tag.getCreate_time() : "");
+		holder.tv_detail.setText(buildDetail(tag));
+		holder.tv_name.setText(orEmpty(tag.getTitle()));
+		holder.tv_rant.setText(orEmpty(tag.getRent()));
+		holder.tv_time.setText(orEmpty(tag.getCreate_time()));
 		ImageUtil.show(holder.iv_img, tag.getImage1(), R.drawable.defalut_goods);
 		// A new listener is set on every bind, replacing the one from the row's previous item, so
 		// a tap on a recycled row opens the listing it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, ChuzuDetailActivity.class);
-				// The id is sent as a String built by concatenation, so the detail screen has to
-				// read the "id" extra as a String.
-				intent.putExtra("id", tag.getId() + "");
-				mContext.startActivity(intent);
+				openDetail(tag);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins house type, area and community with DETAIL_SEPARATOR. Each part falls back to an
+	 * empty string, so a missing part leaves its slot blank but keeps both dashes: house type
+	 * "A", null area and community "C" give "A--C".
+	 */
+	private String buildDetail(ChuZuBean bean) {
+		return orEmpty(bean.getHouse_type()) + DETAIL_SEPARATOR
+				+ orEmpty(bean.getArea_name()) + DETAIL_SEPARATOR
+				+ orEmpty(bean.getCommunity());
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Opens ChuzuDetailActivity for the given listing. The id is sent as a String built by
+	 * concatenation, so the detail screen has to read the "id" extra as a String.
+	 */
+	private void openDetail(ChuZuBean bean) {
+		Intent intent = new Intent(mContext, ChuzuDetailActivity.class);
+		intent.putExtra("id", bean.getId() + "");
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -131,5 +139,13 @@
 		TextView tv_detail;
 		TextView tv_rant;
 		TextView tv_time;
+
+		ViewHolder(View itemView) {
+			iv_img = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+			tv_rant = (TextView) itemView.findViewById(R.id.tv_rant);
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+		}
 	}
 }
